The device hub shows every device kind and every device at once, with no way to narrow the list. With several kinds and many devices, people scroll through all of it to find the one they want. The hub should be able to narrow the list to the text typed in a search box. It should match device names and kind titles without regard to case, and hide kinds left with nothing to show. The matched part of each name should stand out. With no text, the list must look and behave exactly as it does today.

The adapter today is a thin view over two inputs: the group key list `groups` and the map `children` from key to devices. `getGroupCount` returns `groups.size()` and `getGroup` returns `groups.get(groupPosition)`. Every child lookup goes through `devicesOf`, which reads the map live and turns a null map or a missing key into an empty list. So everything handed to `setData` is shown, in list order, including groups that end up with zero children. The adapter cannot present a subset. Any narrowing would have to happen in the activity, which would then have to rebuild and re-pass both structures on every keystroke.

A filter belongs here rather than in the activity. The adapter already owns the mapping from visible positions to devices. It also binds the name text, which is where a matched substring can be emphasised. The activity keeps calling `setData` and `resetData` with `ArrayList<String>` and the map as it does now. It only needs one more call to pass the search text.

I want unfiltered behaviour to stay identical, not merely equivalent. One approach is to always build a derived list of groups and a parallel list of device lists, and read only from those. That would freeze the map lookup at `setData` time. Today a key added to the map after `setData`, followed by a refresh, shows up because `devicesOf` reads the map live. So I keep two modes. With an empty query, `getGroupCount`, `getGroup` and `devicesOf` use exactly the current expressions on `groups` and `children`. With a query, they read from two derived lists, `visibleGroups` and `visibleDevices`, which are kept position-aligned. An `isFiltering()` check on whether the trimmed query is empty picks the mode.

The derived lists are rebuilt in one place. `setData` calls it after storing the new inputs and before `notifyDataSetChanged`, so a filter already in effect applies to fresh data. The new filter setter calls it when the text actually changes. That setter trims its argument and turns null into "". If the result equals the current query it returns early, so repeated identical keystrokes do not churn the list. While a query is set, later in-place changes to the device lists are not picked up until the next `setData` or filter change. That is acceptable, because the activity probably always pushes data through `setData`.

The matching rules are deliberately simple. A device matches if its `name` contains the query, ignoring case. If a group's own title contains the query, all of that group's devices are kept, so typing a kind like "bike" shows that whole kind. A group left with no device to show is dropped from the visible groups. This is the one place where filtered mode differs in spirit from unfiltered mode. Unfiltered, a key with no map entry still shows as a header with 0 children. Filtered, an empty header only adds noise to a search result.

For the case-insensitive search I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the index found would not line up with the original text when I place the bold span. Instead a small helper walks the text and uses `String.regionMatches(true, ...)` at each offset. The index it returns is always a valid offset into the original name, and the span end is that index plus the query length. A null name simply never matches: the helper returns -1.

Highlighting happens in `getChildView`. Instead of `name.setText(device.name)`, the row is given the result of a helper. That helper returns the plain name when there is no filter or no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. Group titles are matched but not highlighted. `getGroupView` stays untouched, so `getGroup` still returns the raw key string.

The recycling comment in `getChildView` stays true. The name is still set on every bind, and setting a plain string on a recycled view clears any span from an earlier filtered bind. The listeners still capture the bound device. While filtering, that is the device from the visible list, so taps and info taps reach the callback with the right device.

Here is an example. Take groups ["Treadmills", "Bikes"], with Treadmills mapped to devices named "Run 100", "Run 200" and "Walk Pad", and Bikes mapped to "Spin X". Today `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, and there is no way to reduce that. With the filter text "run", the count becomes 1: `getGroup(0)` is "Treadmills" and `getChildrenCount(0)` is 2, for "Run 100" and "Run 200", each with "Run" in bold. With "bike", the count is 1, `getGroup(0)` is "Bikes" and the one child is "Spin X", kept because the title matched, with nothing bolded in its name. Setting the text to "  " or null trims to empty. The adapter then reads `groups` and `children` directly again and reports 2, 3 and 1 as before.

Edge cases need checking. Setting a filter before any `setData` works: `groups` starts as an empty list, so the rebuild produces nothing and the count is 0. Duplicate group keys each produce their own visible entry, mirroring what unfiltered mode shows. An out-of-range position while filtering throws from `visibleDevices.get`, just as `groups.get` does today. Ids stay positional and `hasStableIds` stays false. The list therefore does not try to match rows across a filter change. The activity probably re-expands groups after data changes, and whether it should also do that after filtering still has to be checked.

Nothing callers use today changes shape. `setData`, `resetData`, `setCallback`, the callback interface and all the overridden methods keep their signatures. The hub test reads groups and children with no filter set, so it still finds "Treadmills" with 3 children and can still reach the device whose `uniqueId` is "alexa". The file header comment says what is shown and how, so it gets one sentence about the filter. The `devicesOf` comment gains a note about the filtered case, and the new setter gets its own doc covering null, blank, the title rule and how the filter persists across `setData`.

A test should pin down several things. Unfiltered counts must equal today's, including a key with no map entry showing as a group with 0 children. A query matching device names in one group must hide the other groups. Name matching must ignore case. A title match must keep all of a group's devices. A blank query must restore the full list. A `setData` call while filtering must apply the filter to the new data. It is also worth asserting that the bound name text carries a bold span at the expected offsets for a mixed-case match such as "RUN" against "Run 100".

@@ -2,11 +2,16 @@
  * Expandable list adapter over a list of group keys and a map from each key to its devices. Groups
  * appear in list order, and each group's children come from the map entry for its key. setData
  * replaces both and refreshes the list. Each child row sends taps on itself and on its info icon
- * to the registered callback.
+ * to the registered callback. While a filter is set, only matching devices and the groups that
+ * hold them are shown.
  */
 package com.app.fitplus.ui.adddevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private Map<String, List<DeviceInfo>> children;
     private AddDeviceCallback callback;
+    /**
+     * Search text, trimmed; empty means every group and device is shown as setData gave them.
+     */
+    private String query = "";
+    /**
+     * While query is not empty: the groups that still have something to show and, at the same
+     * positions, the devices shown under them. Rebuilt by applyFilter.
+     */
+    private final ArrayList<String> visibleGroups = new ArrayList<>();
+    private final ArrayList<List<DeviceInfo>> visibleDevices = new ArrayList<>();
 
     public AdapterGetDevice(Context context) {
         this.context = context;
@@ -49,6 +64,7 @@
         // through null.
         this.groups = groups != null ? groups : new ArrayList<>();
         this.children = children;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,17 +73,81 @@
     }
 
     /**
+     * Narrows the list to devices whose name contains the text, ignoring case. A group whose own
+     * title contains the text keeps all of its devices; a group left with no device to show is
+     * hidden. Null or blank text shows everything again. The filter is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleDevices.clear();
+        if (!isFiltering()) return;
+        for (String group : groups) {
+            List<DeviceInfo> all = children == null ? null : children.get(group);
+            List<DeviceInfo> shown = new ArrayList<>();
+            if (all != null) {
+                boolean groupMatches = indexOfIgnoreCase(group, query) >= 0;
+                for (DeviceInfo device : all) {
+                    if (groupMatches || indexOfIgnoreCase(device.name, query) >= 0) shown.add(device);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleDevices.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of part in text, or -1. The offset is
+     * always into text itself, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the filter in bold; without a filter or a match, the name
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfIgnoreCase(text, query) : -1;
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Looks up the group's key, then that key's devices. For groups ["A"] and a map with no "A"
-     * entry, this returns a fresh empty list, so the group shows with 0 children.
+     * entry, this returns a fresh empty list, so the group shows with 0 children. While
+     * filtering, it returns the matching devices of the groupPosition-th shown group instead.
      */
     private List<DeviceInfo> devicesOf(int groupPosition) {
+        if (isFiltering()) return visibleDevices.get(groupPosition);
         List<DeviceInfo> list = children == null ? null : children.get(groups.get(groupPosition));
         return list != null ? list : new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -77,7 +157,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
@@ -121,7 +201,7 @@
         TextView name = view.findViewById(R.id.tv_device_name);
         ImageView image = view.findViewById(R.id.iv_device_image);
         View info = view.findViewById(R.id.iv_device_info);
-        name.setText(device.name);
+        name.setText(highlight(device.name));
         AppUtil.loadImage(image, device.deviceImage);
         // The listeners capture this row's device. callback is read at click time, so a callback
         // set after binding still receives taps.
